The text from `CompositeMatcher.description()` is ambiguous when one composite contains another. An AND of `a` with an OR of `b` and `c` reads "a AND b OR c", and so does an OR whose first child is the AND of `a` and `b`, though the two accept different things. The `*` marks of the inner and outer levels also run together. The description should put a nested composite of two or more children in parentheses, with the outer mark around them. Flat combinations, nested composites with fewer than two children, and matching results must stay exactly as they are.

`description()` joins the children's own descriptions with " AND " or " OR ", and puts a `*` on each side of the child that equals `firstMatch`. That works while every child is a simple matcher. But `CompositeMatcher` implements `Matcher` itself, so a composite is a legal child, and its description is spliced into the parent's text with nothing to show where it begins or ends.

Take an outer AND over `a` and an inner OR over `b` and `c`, before any match. The present lines give "a AND b OR c". Now take an outer OR over an inner AND of `a` and `b`, followed by `c`. The present lines give "a AND b OR c" again. If only `c` matches, the first composite fails and the second passes, so one text stands for two different conditions. A description meant to be readable should not do that.

The marks get worse too. Suppose an AND holds `a` and an inner AND of `b` and `c`, and the last match fails at `b`. The inner composite marks `b`, the outer one marks the whole inner composite, and the present text is "a AND **b* AND c*". It takes guesswork to pair up those stars. With grouping inside the outer mark it becomes "a AND *(*b* AND c)*", where each pair belongs to something definite. That is also why I group a nested composite of the same kind as its parent: the logic would be the same without parentheses, but the marks would still be muddled.

I could leave the parentheses to the inner `description()`, wrapping whatever it returns. That is the wrong place, because a composite does not know whether it is nested, and every top-level description would change as well. Callers such as `AppRouteConfigurer` and `EpisodeLinkRouter` obtain a `CompositeMatcher` by combining two or three `RouteSpec` objects, and such a flat combination should keep its text. The parent knows it is embedding a child, so the parent should decide.

Another route would be to group only when operator precedence demands it, that is an OR inside an AND. That relies on the reader applying the precedence of AND over OR to a diagnostic string, and it does nothing for the stars. A rule that depends only on the child is easier to state and to check.

The rule I settle on is that a child gets parentheses when it is a `CompositeMatcher` with at least two children. With one child there is no inner separator to confuse with the outer one, so an AND of `a` and a single-child OR of `b` stays "a AND b". An empty nested composite contributes an empty string today and leaves a dangling separator, as in "a AND ". That is odd, but it is not a grouping problem, so I keep it. To tell these cases apart I only need to know whether a second child exists, and the children are walked as an `Iterable`, so a short look through an `Iterator` is enough and needs one import.

Deeper nesting follows from the same rule, since each level handles its own children. An AND of `a` and a single-child AND that holds an OR of `b` and `c` gives "a AND (b OR c)": the middle level adds the parentheses around the OR, and the outer level adds none around the middle. The one slightly redundant result is a top-level composite whose only child is a larger composite, which reads "(b OR c)". I accept that, because the same text has to be safe when that composite is embedded elsewhere.

The AND and OR branches build each child's text with the same lines and differ only in the separator. Putting the grouping into both would double the new logic and invite the two to drift, so I move the handling of a single child into a private helper that both loops call. The loops keep their separators and their order. The mark is still chosen by the same `PlaybackUtils.objectsEqual` comparison against `firstMatch`, and it goes outside the parentheses because it refers to the child as a whole. The comments that describe the format should mention the grouping, with an example that shows a marked group.

Matching does not enter into this: the helper reads `firstMatch` and never writes it, and `match` keeps its body. A nested composite also keeps its own `firstMatch`, so one that the latest outer match did not reach may still show a mark from an earlier call. That is a separate question about state, and I leave it alone. The visible effect is confined to the text for nested composites. If anything compares or parses that text it would notice, which seems unlikely for a readable description but is worth checking.

Tests should pin the two ambiguous structures to "a AND (b OR c)" and "(a AND b) OR c". They should also pin the marked cases: "a AND *(b OR c)*" when `a` passes and both inner children fail, and "a AND *(*b* AND c)*" for the nested AND that fails at `b`. A flat AND of three children that fails at the second should still read "a AND *b* AND c", and single-child and empty nested composites should keep their present text.

@@ -3,14 +3,17 @@
  * combination. match walks the children in list order and stops at the first child that settles
  * the result. It records that child in firstMatch, and description reads the field afterwards. The
  * field is shared mutable state that every match call overwrites, so a description reflects only
- * the most recent match call.
+ * the most recent match call. Composites can be nested; the description puts a nested one that has
+ * two or more children in parentheses, so that its structure can be read from the text.
  */
 package app.core;
 
+import java.util.Iterator;
 import java.util.List;
 
 // Kind 0 requires all children to match (AND), any other kind requires one (OR);
 // the child that decided the last match is marked with '*' in the description.
+// The mark of a nested group stands outside its parentheses, as in "*(a OR b)*".
 public final class CompositeMatcher implements Matcher {
     /**
      * Holds the child that decided the last match: the first failing child for AND, the first
@@ -34,12 +37,11 @@
                 // Example: with children a, b and c, where b failed the last AND match, the result
                 // is "a AND *b* AND c". The separator is empty before the first child, so none
                 // leads the string, and an empty list gives "".
+                // With children a and a nested OR of b and c, where a passed and the OR failed,
+                // the result is "a AND *(b OR c)*".
                 for (Matcher matcher : (Iterable<Matcher>) this.children) {
-                    String str2 = PlaybackUtils.objectsEqual(this.firstMatch, matcher) ? "*" : "";
                     sb.append(str);
-                    sb.append(str2);
-                    sb.append(matcher.description());
-                    sb.append(str2);
+                    appendChild(sb, matcher);
                     str = " AND ";
                 }
                 return sb.toString();
@@ -48,16 +50,43 @@
                 StringBuilder sb = new StringBuilder(1024);
                 String str = "";
                 for (Matcher matcher : (Iterable<Matcher>) this.children) {
-                    String str2 = PlaybackUtils.objectsEqual(this.firstMatch, matcher) ? "*" : "";
                     sb.append(str);
-                    sb.append(str2);
-                    sb.append(matcher.description());
-                    sb.append(str2);
+                    appendChild(sb, matcher);
                     str = " OR ";
                 }
                 return sb.toString();
             }
         }
+    }
+
+    /**
+     * Appends the description of one child, marked with '*' if it decided the last match. A nested
+     * composite with two or more children is put in parentheses inside the marks, so that its
+     * separators and marks cannot be taken for those of this composite.
+     */
+    private void appendChild(StringBuilder sb, Matcher matcher) {
+        String mark = PlaybackUtils.objectsEqual(this.firstMatch, matcher) ? "*" : "";
+        boolean grouped = matcher instanceof CompositeMatcher
+                && ((CompositeMatcher) matcher).hasSeveralChildren();
+        sb.append(mark);
+        if (grouped) {
+            sb.append('(');
+        }
+        sb.append(matcher.description());
+        if (grouped) {
+            sb.append(')');
+        }
+        sb.append(mark);
+    }
+
+    // True for two or more children; with fewer, the description has no separator of its own.
+    private boolean hasSeveralChildren() {
+        Iterator iterator = this.children.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        iterator.next();
+        return iterator.hasNext();
     }
 
     @Override
